Looking up simple profiles currently fails as a whole whenever the network fetch fails, even if every requested user is already in local storage and the fetch was only meant to refresh outdated copies. A caller that just waits for the lookup to finish, such as chat syncing, therefore gets an error over data it already has. When all requested profiles are stored, a failed refresh should leave the caller with the stored ones and a normal end. If any requested user is not stored at all, the failure must still be reported, and so must storage failures.

The lookup treats two quite different situations as one. An id can need fetching because nothing is stored for it, or because the stored copy is outdated. Both kinds end up in missingProfileUserIds, since that set is the requested ids minus the up-to-date ones, and the whole set goes into one call to fetchAndStoreMissingSimpleProfiles. That function returns a Single, so any error from the service travels through concatWith and ends the lookup with onError, whatever was emitted before it.

For an absent id that is right: the caller asked for a user, there is nothing to show, and the error is the only honest answer. For an outdated id it is too harsh. The stored list has already been emitted, the fetch was an improvement on it, and losing the improvement turns a usable answer into a failed one. SyncChatsUseCase calls getOrFetchSimpleProfiles and applies ignoreElements, so all it ever learns is whether the stream completed or failed. For that caller an outdated name plus a dropped connection looks the same as having no profile at all.

Take ids {a,b} with a up to date and b outdated, and a service call that fails with an IOException. Today the stream emits [a,b] and then signals the IOException. With the new behaviour it emits [a,b] and completes. If the service answers, the outcome is the same as now: [a,b] followed by a list holding the fresh b, which is stored before it is emitted.

Now add c, which is absent from storage. The ids to fetch are {b,c}, and a failing service gives [a,b] followed by the error, both before and after. I want to keep that, because completing quietly would tell the caller that the lookup is done while c is simply unaccounted for. So the deciding question is whether any requested id has no stored copy, which is the requested set minus the ids of all stored profiles, outdated or not. A small helper, getAbsentProfileUserIds, answers it, and the set of ids sent to the service stays as it is.

I consider splitting the work into two requests, one for absent ids and one for outdated ids, so that each could fail by its own rule. That doubles the traffic in the mixed case and changes the emissions from two lists to three, which callers may not expect. With one request the mixed case has one outcome, and the absent ids decide how strict it is.

Another tempting shortcut is to put an error handler on the end of the whole stream. That would also hide a failing storeSimpleProfiles, which is a local fault and not a matter of connectivity. I prefer to drop the error right at the service call: the refresh turns the Single into a Maybe, calls onErrorComplete there, and only then goes on to store the answer. A storage error arises further down and still reaches the subscriber. I use flatMapSingleElement for that step because it lets an empty Maybe complete, whereas flatMapSingle in RxJava 2 signals NoSuchElementException for one.

onErrorComplete without a predicate drops every kind of service error, not only lost connections. I think that is acceptable here, since whatever the cause, the stored copies are the best answer available. An expired session or similar is probably dealt with closer to the network layer, but that is worth checking. A failed refresh also writes nothing, so the outdated copy stays as it was and should count as outdated again on the next lookup, which then has another go at fetching it.

Dropping the error must not be confused with a successful answer that lacks a user. If the service replies and b is not in the reply, b is still turned into a deleted-user placeholder, stored and emitted. Only a real reply may lead to that. The failure path completes before the placeholder code is reached, so an unreachable server can never mark anyone as deleted. To keep that rule in one place, the body that builds, stores and emits the list moves into storeFetchedSimpleProfiles, shared by the strict fetch and the lenient refresh.

The signature of getOrFetchSimpleProfiles stays the same, and so does the early return for an empty id set. The one difference a caller can notice is a completion where there used to be an error, and only when every id has a stored copy. The comments at the top and above the lookup need to say so, because a reader would otherwise assume that a completed stream always means fresh data.

Tests should pin down four cases with a mocked DAO and service. All stored with b outdated and a failing service gives the stored list and completion, with no store call. The same setup plus an absent c gives the stored list and then the error. An outdated b with a working service but a failing store still gives the store's error. Finally, an outdated b missing from a successful reply is emitted and stored as a placeholder.

@@ -4,7 +4,8 @@
  * straight through to the DAO or the service. Simple-profile lookups are the exception: they read
  * storage first and then fetch any ids that are missing or outdated. Ids the server does not
  * return are turned into deleted-user placeholders, and the combined list is stored before it is
- * emitted.
+ * emitted. A failed fetch fails the lookup only if some requested id is not stored at all; when the
+ * fetch was merely a refresh of outdated profiles, the stored ones stand and the lookup completes.
  */
 package ch.beekeeper.sdk.core.domains.profiles
 
@@ -12,6 +13,7 @@
 import ch.beekeeper.sdk.core.domains.profiles.dbmodels.SimpleProfileRealmModel
 
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 
@@ -56,6 +58,8 @@
     }
 
     // Emits the stored profiles first, then the fetched ones for ids that are missing or outdated.
+    // If every id is stored and the fetch of the outdated ones fails, it completes after the stored
+    // profiles, so completion alone does not mean that the profiles are fresh.
     fun getOrFetchSimpleProfiles(userIds: Set<String>): Observable<List<SimpleProfileRealmModel>> {
         // An empty id set returns one empty list at once, so no DAO query runs.
         return if(userIds.isEmpty()) {
@@ -70,7 +74,12 @@
                     // concatWith emits the stored list before the fetch result; e.g. for ids
                     // {a,b,c} with a up to date, b outdated and c absent, it emits [a,b] and then
                     // the fetched list for {b,c}.
-                    storedProfilesObservable.concatWith(fetchAndStoreMissingSimpleProfiles(missingProfileUserIds))
+                    if(getAbsentProfileUserIds(storedProfiles, userIds).isEmpty()) {
+                        // Every id already has a stored profile, so the fetch is only a refresh.
+                        storedProfilesObservable.concatWith(refreshOutdatedSimpleProfiles(missingProfileUserIds))
+                    } else {
+                        storedProfilesObservable.concatWith(fetchAndStoreMissingSimpleProfiles(missingProfileUserIds))
+                    }
                 } else {
                     storedProfilesObservable
                 }
@@ -89,17 +98,34 @@
         return userIds - upToDateProfiles.map { it.userId }
     }
 
+    private fun getAbsentProfileUserIds(storedProfiles: List<SimpleProfileRealmModel>, userIds: Set<String>): Set<String> {
+        // Outdated stored profiles do not count as absent, since they can still be used.
+        return userIds - storedProfiles.map { it.userId }
+    }
+
     private fun fetchAndStoreMissingSimpleProfiles(userIds: Set<String>): Single<List<SimpleProfileRealmModel>> {
         return profileService.fetchProfiles(userIds).flatMap { newProfiles ->
-            val newSimpleProfiles: MutableList<SimpleProfileRealmModel> = mutableListOf()
-            newSimpleProfiles.addAll(newProfiles.toSimpleProfiles())
-            // Requested ids that the response lacks get deleted-user placeholders; e.g. asking for
-            // {b,c} when only b comes back adds a placeholder for c.
-            newSimpleProfiles.addAll(getDeletedUserProfiles(userIds - newProfiles.map { it.userId }))
-            // Placeholders are stored together with the fetched profiles, and the list is emitted
-            // only after the store succeeds.
-            profileDAO.storeSimpleProfiles(newSimpleProfiles).andThen(Single.just(newSimpleProfiles))
+            storeFetchedSimpleProfiles(userIds, newProfiles)
         }
+    }
+
+    private fun refreshOutdatedSimpleProfiles(userIds: Set<String>): Maybe<List<SimpleProfileRealmModel>> {
+        return profileService.fetchProfiles(userIds)
+            .toMaybe()
+            // Only a failed fetch is dropped here; an error while storing still reaches the caller.
+            .onErrorComplete()
+            .flatMapSingleElement { newProfiles -> storeFetchedSimpleProfiles(userIds, newProfiles) }
+    }
+
+    private fun storeFetchedSimpleProfiles(userIds: Set<String>, newProfiles: List<Profile>): Single<List<SimpleProfileRealmModel>> {
+        val newSimpleProfiles: MutableList<SimpleProfileRealmModel> = mutableListOf()
+        newSimpleProfiles.addAll(newProfiles.toSimpleProfiles())
+        // Requested ids that the response lacks get deleted-user placeholders; e.g. asking for
+        // {b,c} when only b comes back adds a placeholder for c.
+        newSimpleProfiles.addAll(getDeletedUserProfiles(userIds - newProfiles.map { it.userId }))
+        // Placeholders are stored together with the fetched profiles, and the list is emitted
+        // only after the store succeeds.
+        return profileDAO.storeSimpleProfiles(newSimpleProfiles).andThen(Single.just(newSimpleProfiles))
     }
 
     private fun getDeletedUserProfiles(deletedUserId: Set<String>): List<SimpleProfileRealmModel> {
